When saving changes to the home profile fails, the profile that was already loaded is replaced by `HomeProfile.Error`. The user loses a valid profile because one request failed, and progress is then reported as if there were no heat pump.

After a failed save, observers of `getHomeProfile` should get the profile the server last returned for that location, not `Error`. `Error` should remain the outcome when no such profile is known, and a failed fetch should still always give `Error`. A failed save must not emit `Loaded` or change the saved image.

Both `fetchHomeProfile` and `patchHomeProfile` hand their `ApiResult` straight to `store`, and `store` has one answer for anything that is not `ApiResult.Success`: it posts `HomeProfile.Error` and returns. For a fetch that is right, because a failed fetch means that there is nothing trustworthy to show. For a patch it is wrong. A rejected or lost patch says nothing about the profile that was loaded earlier, and yet that profile disappears from the LiveData.

The damage goes beyond what a screen shows. `setProgressStatus` reads `homeProfile.value as? HomeProfile.Data`, and its comment says that the heat-pump flag is false when the cast gives null. `Error` is not `Data`, so a failed patch turns the flag to false for a home whose heat pump is known. The comment mentions only the time before a successful fetch, so it also understates when the cast gives null.

The cause is that `store` cannot tell which operation failed. I therefore want `store` to handle only success and to return whether it did, so that each caller decides what observers see after a failure. The alternative is a flag parameter on `store` that selects the failure behaviour, but that would keep two unrelated policies inside one function. With a Boolean result, the fetch policy stands in `fetchHomeProfile` and the patch policy stands in `patchHomeProfile`.

The smallest fix would be to post nothing after a failed patch and leave the LiveData alone. I decide against it for two reasons. An observer that waits for an answer to its save would get no delivery at all, whereas posting the known profile again delivers a value. Also, `setHomeProfile` lets a caller put any profile into the LiveData, probably to show a change before it is saved. Leaving that value in place after a failed patch would present unsaved answers as saved ones.

Reading `homeProfile.value` at the moment of failure is not reliable either. `postValue` hands the value to the main thread, so a patch that fails soon after a fetch could still read `NotInitialized`. I keep the last server answer in a separate field, `confirmed`, which `store` sets before it posts. The field is `@Volatile`, because the suspend functions and `clearData` may run on different threads.

The remembered profile needs its location. `patchHomeProfile` accepts a `Location` from the caller and falls back to the current one, so the patched home is not necessarily the one that was loaded last. If the ids differ, showing the remembered profile would answer a save for one home with the data of another. In that case I keep today's outcome, which is `Error`. `ConfirmedProfile` holds the `Location` itself, and the comparison uses `location.id`, the same value that is passed to the data source.

Take a fetch for location 1 that succeeds with heating set to heat_pump, followed by a patch for location 1 that fails. Under the present lines the LiveData goes from `Data` to `Error`, and a later `setProgressStatus(true)` finds null in the cast and reports the heat-pump flag as false. Under the new lines `confirmed` holds location 1 with that `Data`, so the same `Data` is posted again. Once it is delivered, the cast succeeds and the flag stays true.

Now take the same fetch for location 1, followed by a failed patch for location 2. Both the present and the new lines end in `Error`. The new lines also set `confirmed` to null at that point, as they do after a failed fetch. Without that, a further failed patch for location 1 could move observers from `Error` back to an old profile, and it would be odd for a failure to look like a recovery. Only a successful result should lead out of `Error`.

The other ways to change the state have to respect the new field. `clearData` must forget it, or a failed patch after a reset could bring back the cleared profile. `setHomeProfile` drops it when the new value is not `Data`, because the caller is then deliberately leaving the loaded state. When the value is `Data`, the field stays, so that a failed patch goes back to what the server last returned. That fits a caller who shows a change early; whether some caller passes in a profile that it obtained from the server itself still has to be checked.

One consequence for callers deserves attention. A screen that treats `HomeProfile.Error` as its sign that a save failed will no longer get that sign when a profile is known. The two outcomes can still be told apart, because `Loaded` is emitted only after a success, while a failed patch delivers `Data` alone. `patchHomeProfile` returns nothing and overrides a member of `HomeProfileRepository`, so a more explicit signal would mean changing that interface, which I consider a separate decision.

The success path keeps its order: the profile is posted, the image is saved, and `Loaded` is emitted last. Existing tests patch a profile and then read `hasHeatPump` from the first result status, and another test calls `patchHomeProfile(null, listOf())` after a fetch. Neither signature changes, and the early return without any location stays, so these calls still compile. A successful patch also gives the same result as before.

Tests should pin down the difference between the two operations. After a successful fetch, a failed patch for the same location should leave `Data` in `getHomeProfile`, keep the heat-pump flag true in the progress result and emit no second `Loaded`. A failed patch with nothing loaded, after `clearData` or for another location should give `Error`, and so should a failed fetch after a successful one. A last case should set a changed `Data` through `setHomeProfile`, let the patch fail, and expect the fetched profile back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current location's home profile in LiveData and reports loads and progress through a
- * replaying SharedFlow. Fetch and patch both pass their ApiResult to store. store posts the
- * profile or Error, saves the personalised image URL to preferences and the image StateFlow, and
- * emits Loaded with the heat-pump flag. The home and account image accessors share one flow and
- * one preference key. A preference flag marks whether the user was already prompted.
+ * replaying SharedFlow. Fetch and patch both pass their ApiResult to store. For a success, store
+ * posts the profile, saves the personalised image URL to preferences and the image StateFlow, and
+ * emits Loaded with the heat-pump flag. A failed fetch posts Error. A failed patch posts the
+ * profile the server last returned for that location, or Error when there is none. The home and
+ * account image accessors share one flow and one preference key. A preference flag marks whether
+ * the user was already prompted.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -41,6 +43,13 @@
      */
     private val homeProfile = MutableLiveData<HomeProfile>(HomeProfile.NotInitialized)
     /**
+     * The profile the server last returned, with its location. Kept apart from homeProfile,
+     * because postValue updates the LiveData only later on the main thread, and setHomeProfile
+     * can show a profile the server has not accepted. Null again once Error is posted here.
+     */
+    @Volatile
+    private var confirmed: ConfirmedProfile? = null
+    /**
      * replay = 1 keeps the last result for a collector that subscribes after the emit.
      */
     private val resultStatus = MutableSharedFlow<HomeProfileResult>(replay = 1)
@@ -57,20 +66,32 @@
     override fun getHomeProfile(): LiveData<HomeProfile> = homeProfile
     override fun getResultStatus(): SharedFlow<HomeProfileResult> = resultStatus
 
-    override suspend fun fetchHomeProfile(location: Location, hasMultipleLocations: Boolean) =
-        store(homeProfileDataSource.getHomeProfile(location.id))
+    override suspend fun fetchHomeProfile(location: Location, hasMultipleLocations: Boolean) {
+        val result = homeProfileDataSource.getHomeProfile(location.id)
+        // A failed fetch is always Error, even when an earlier profile is known.
+        if (!store(location, result)) showError()
+    }
 
     override suspend fun patchHomeProfile(location: Location?, patchList: List<PatchHomeProfile>) {
         // Without a given or current location, nothing is sent and the profile stays as it is.
         val target = location ?: getLocationUseCase.getCurrentLocation() ?: return
-        store(homeProfileDataSource.patchHomeProfile(target.id, patchList))
+        val result = homeProfileDataSource.patchHomeProfile(target.id, patchList)
+        // A failed patch does not make the profile loaded earlier invalid, so observers get that
+        // one back instead of Error.
+        if (!store(target, result)) restoreConfirmed(target)
     }
 
-    override suspend fun setHomeProfile(homeProfile: HomeProfile) = this.homeProfile.postValue(homeProfile)
+    override suspend fun setHomeProfile(homeProfile: HomeProfile) {
+        // A Data value is only shown: a failed patch still goes back to what the server returned.
+        // Any other value leaves the loaded state, so there is nothing to go back to.
+        if (homeProfile !is HomeProfile.Data) confirmed = null
+        this.homeProfile.postValue(homeProfile)
+    }
 
     override suspend fun setProgressStatus(value: Boolean) {
-        // Before a successful fetch the cast gives null and the heat-pump flag is false. The
-        // annual-consumption flag is false when there is no current location.
+        // Before a successful fetch, or after an Error, the cast gives null and the heat-pump flag
+        // is false. A failed patch keeps a known profile and so its flag. The annual-consumption
+        // flag is false when there is no current location.
         val profile = homeProfile.value as? HomeProfile.Data
         resultStatus.emit(
             HomeProfileResult.ProgressCompleted(
@@ -91,19 +112,22 @@
     override fun clearData() {
         // Only memory is reset: the saved URL stays in preferences, so getHomeImageUrlLocal still
         // returns it. The replayed result status stays as well.
+        // The confirmed profile goes too, or a failed patch could bring the cleared one back.
+        confirmed = null
         homeProfile.postValue(HomeProfile.NotInitialized)
         homeImageUrl.value = ""
     }
 
-    /** A failed fetch leaves the profile as Error; a fetched one is reported with its heat pump. */
-    private suspend fun store(result: ApiResult<HomeProfileResponse>) {
-        // Any non-success result ends here. Image and result status stay unchanged, and no Loaded
-        // is emitted.
-        if (result !is ApiResult.Success) {
-            homeProfile.postValue(HomeProfile.Error)
-            return
-        }
+    /**
+     * Takes over a successful result for the location and reports it with its heat pump. Returns
+     * false for any other result, so that each caller decides what observers see then.
+     */
+    private suspend fun store(location: Location, result: ApiResult<HomeProfileResponse>): Boolean {
+        // Any non-success result ends here. Profile, image and result status stay unchanged, and
+        // no Loaded is emitted.
+        if (result !is ApiResult.Success) return false
         val profile = HomeProfile.Data(result.data.data)
+        confirmed = ConfirmedProfile(location, profile)
         homeProfile.postValue(profile)
         // With personalised images off, an empty URL is stored, which clears any earlier image in
         // both preferences and the flow.
@@ -113,6 +137,25 @@
         // postValue hands the profile to the main thread, so observers of getHomeProfile may get
         // it after this emit.
         resultStatus.emit(HomeProfileResult.Loaded(profile.hasHeatPump()))
+        return true
+    }
+
+    /**
+     * Posts Error and forgets the confirmed profile, so that a later failed patch does not bring
+     * back a profile that Error has already replaced.
+     */
+    private fun showError() {
+        confirmed = null
+        homeProfile.postValue(HomeProfile.Error)
+    }
+
+    /**
+     * Posts the confirmed profile again, which also replaces an unsaved one from setHomeProfile.
+     * With no confirmed profile, or one of another location, the result is Error.
+     */
+    private fun restoreConfirmed(location: Location) {
+        val known = confirmed?.takeIf { it.location.id == location.id }
+        if (known == null) showError() else homeProfile.postValue(known.profile)
     }
 
     /**
@@ -122,6 +165,12 @@
     private fun HomeProfile.Data?.hasHeatPump() =
         this?.data?.values?.flatten()?.any { it.key == HEATING && it.value == HEAT_PUMP } ?: false
 
+    /** A profile as the server returned it, and the location it was returned for. */
+    private class ConfirmedProfile(
+        val location: Location,
+        val profile: HomeProfile.Data,
+    )
+
     private companion object {
         const val HOME_IMAGE_URL = "home_image_url"
         const val PROMPTED = "home_profile_prompted"
